Waybill numbers are often pasted or typed in groups, such as "1234 5678 9012", and today they go to the server with those spaces, both when we look the number up and when a shipment is submitted or changed. Let merchants enter a number with spaces, tabs or line breaks anywhere in it and have only the number itself sent, so lookups and shipments use the same clean value.

The waybill number leaves this presenter in three requests. The lookup puts waybillNum under logisticsNo for mtop.deal.seller.autoDiscern, while submitting and changing a shipment put it under logisticsNum for orderDelivery and modifyOrderLogistics. All three pass the string exactly as the view supplied it. Numbers copied from a label photo or a chat message tend to come in groups, sometimes with a trailing line break, and those characters become part of the value. Whether the server tolerates them is something I can't tell from here, but a carrier's number probably never contains a blank, so sending one gains nothing.

I want the cleaning here rather than in the screen. DeliverActivity creates this presenter and probably passes on whatever its input holds, but the rule belongs where the request values are assembled, so that any view gets it. It also has to cover all three requests: if only the lookup were cleaned, a number could be recognised in its clean form and then stored on the order with its spaces. One private helper, compactWaybillNum, used at each put, keeps the three in step without touching the parameter names or method signatures.

A plain trim would not be enough, because the gaps sit in the middle of the number. The helper therefore walks the characters and drops every blank. Character.isWhitespace handles ordinary spaces, tabs, line breaks and the full-width space that Chinese keyboards produce, but it leaves out the no-break space that copied web text can carry, so I also check Character.isSpaceChar. I deliberately keep everything else, including hyphens and letter case: some carriers probably use a hyphen as part of a parcel number, and removing it could change which parcel is meant.

With the input "1234 5678 9012", the present code sends "1234 5678 9012" under logisticsNo and logisticsNum; with the helper both carry "123456789012". An input of "AB12-3" followed by a line break is sent today with the break and will be sent as "AB12-3". A number without blanks comes out equal to what went in. A null number may be legitimate for a delivery type without a carrier, and the map accepts it today, so the helper returns null and the same entry goes in. A string made only of blanks becomes an empty string, which I don't treat as an error, since deciding whether a number is required is not this helper's job.

The view is not told about the cleaned value, so the text the merchant typed stays as it is on screen; only the request differs. A test should capture the parameters handed to the API service and check that all three requests carry the compact number for a grouped input, for one with a no-break space and for one with a trailing line break. It should also pin that hyphens and letter case survive, and that null still arrives as null in the shipment requests.

@@ -87,7 +87,7 @@
         params.put("deliveryType", type);
         params.put("companyId", companyId);
         params.put("companyName", companyName);
-        params.put("logisticsNum", waybillNum);
+        params.put("logisticsNum", compactWaybillNum(waybillNum));
         params.put("shippingdocuments", evidenceImages);
         Map<String, Object> paramMap = ParamsManager.composeParams("mtop.deal.seller.orderDelivery", params);
         Subscription subscription = mApiService.orderDelivery(paramMap)
@@ -117,14 +117,35 @@
     }
 
     /**
+     * Drops the blanks from a waybill number, which is often pasted or typed in groups. All other
+     * characters are kept, hyphens included, because they can be part of the number. A null number
+     * stays null.
+     */
+    private static String compactWaybillNum(String waybillNum) {
+        if (waybillNum == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(waybillNum.length());
+        for (int i = 0; i < waybillNum.length(); i++) {
+            char c = waybillNum.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar adds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * Looks up a waybill number. The key here is logisticsNo, not the logisticsNum used by the
-     * delivery and modify requests.
+     * delivery and modify requests. All three send the number without blanks.
      */
     @Override
     public void getAutoDiscern(String waybillNum) {
         mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
-        params.put("logisticsNo", waybillNum);
+        params.put("logisticsNo", compactWaybillNum(waybillNum));
         Map<String, Object> paramMap = ParamsManager.composeParams("mtop.deal.seller.autoDiscern", params);
         Subscription subscription = mApiService.getAutoDiscern(paramMap)
                 .flatMap(new HttpResultFunc<AutoDiscern>())
@@ -217,7 +238,7 @@
         params.put("deliveryType", type);
         params.put("companyId", companyId);
         params.put("companyName", companyName);
-        params.put("logisticsNum", waybillNum);
+        params.put("logisticsNum", compactWaybillNum(waybillNum));
         params.put("shippingdocuments", evidenceImages);
         Map<String, Object> paramMap = ParamsManager.composeParams("mtop.deal.seller.modifyOrderLogistics", params);
         Subscription subscription = mApiService.getModifyOrderLogistics(paramMap)
